Simplify how the ADO connection resolver decides on its initial database target. Today the choice is made in two steps inside the constructor. The ping check then relies on a reference comparison of strings that needs a comment to justify it, and the SSO check unwraps a nullable value by hand. The fixed names are also held per instance although they never vary. We want each decision stated once and readable without extra explanation, so the provider mapping can be maintained safely. Targets, ping decisions, SSO results and the constructor must stay as they are.

The constructor reads the provider from the logon properties, looks it up in the static table and stores the result straight into initialDatabaseTarget, even when that result is null. A second statement then notices the null and overwrites it with _Generic_Datasource. The final value is right, but the rule "mapped target, otherwise generic" is spread over two assignments to an inherited field, which briefly holds a value that nobody wants.

needResolveFromPingInfo depends on that same rule and asks whether the field still is the generic target, using == on two strings. This works because the fallback assigns the very same constant, and the present comment has to spell that out. It is a fragile thing to lean on: anyone who later builds or copies the generic name another way gets a false answer with no compiler complaint. The if that returns true and otherwise false also only repeats its own condition.

I want the lookup and its fallback in one small private static method placed before the constructor, close to the table it reads. It takes the provider string, keeps the lookup result in a local, and returns either that or the generic target. The constructor then assigns the field exactly once. Map.getOrDefault would be shorter still, but it needs Java 8, and the explicit type arguments on the HashMap suggest an older language level that I would have to check first. A local and a conditional cost one more line and raise no such question.

A static method cannot read the constants as they stand, since they are instance fields. All four are fixed strings that never differ between resolvers, so making them static final is correct in its own right and not just a means to this end. I keep their names, odd casing included, because the line that fills genericPropsMap still uses _INITIAL_CATALOG and renaming would add noise. I do set the generic target apart from the three logon property names, because it is a target and not a property key.

For the ping check I return _Generic_Datasource.equals(initialDatabaseTarget). Whenever the reference comparison is true, equals is true as well, so no provider that asks for a ping today stops doing so. The two could differ only if the field held an equal string that is a different object. The constructor assigns either a table value or the constant, so that would take a table value spelled like the generic name, or other code changing the inherited field. Neither is likely, and in both cases comparing by content is the more sensible answer.

With the provider "SQLNCLI10", the present lines get the 2008 target from the table, skip the fallback, and the ping check returns false. Under the new lines the method finds a non-null target and returns it, and equals gives false. With "sqlncli10" the exact-case lookup yields null; today the field is set to null and then to "Generic OLEDB Provider", and the ping check returns true. Afterwards the field receives "Generic OLEDB Provider" directly and the check is still true. A missing provider, assuming the helper returns null for it, takes the same route, because HashMap accepts a null key on lookup.

isSSO has the same kind of excess: it stores a Boolean, tests it for null and unboxes it. Boolean.TRUE.equals on the helper's result covers all three states in one expression. Null gives false, FALSE gives false and TRUE gives true, which is what the conditional yields now. The comment above it, saying that a missing or unparsable property counts as false, remains accurate, so I leave it in place.

ConnectionResolverFactory creates this class with new ADOConnectionResolver(logonProperties), and that constructor keeps its signature and its effect. A test should pin a mapped provider, an unmapped one, one in the wrong case and a missing one, checking for each the ping decision and, where the test can reach it, the chosen target. For SSO it should cover the property being true, false and absent. Those cases should pass both before and after the change, which is the whole point of it.

@@ -23,10 +23,13 @@
     //OLE DB provider to database target mapping
     private static final Map<String, String> OLEDBprovider2DatabaseTarget = new HashMap<String, String>();
     
-    private final String _PROVIDER = "Provider";
-    private final String _Generic_Datasource = "Generic OLEDB Provider";
-    private final String _INTEGRATED_SECURITY = "Integrated Security";
-    private final String _INITIAL_CATALOG = "Initial Catalog";    
+    //target used when the provider is missing or not in the mapping
+    private static final String _Generic_Datasource = "Generic OLEDB Provider";
+
+    //logon property names
+    private static final String _PROVIDER = "Provider";
+    private static final String _INTEGRATED_SECURITY = "Integrated Security";
+    private static final String _INITIAL_CATALOG = "Initial Catalog";
 
     static {
         // The keys are matched exactly as written, because HashMap.get is case sensitive.
@@ -35,14 +38,21 @@
         OLEDBprovider2DatabaseTarget.put("SQLNCLI10", "MS SQL Server 2008");
     }
     
+    /**
+     * Maps an OLE DB provider to its initial database target.
+     *
+     * @param provider value of the "Provider" logon property, may be null
+     * @return the mapped target, or the generic target if the provider is missing or not in the table
+     */
+    private static String databaseTargetFor(String provider) {
+        String target = OLEDBprovider2DatabaseTarget.get(provider);
+        return target == null ? _Generic_Datasource : target;
+    }
+
     public ADOConnectionResolver(List<ParameterInfo> logonProperties) {
         super(logonProperties);
-        // Example: Provider "SQLNCLI10" gives "MS SQL Server 2008". A missing provider or one not
-        // in the table gives null, which is replaced by the generic target.
-        String provider = CSUtils.getStringValueFromLogonProperties(_PROVIDER, logonProperties);
-        initialDatabaseTarget = OLEDBprovider2DatabaseTarget.get(provider);
-        if (initialDatabaseTarget == null)
-            initialDatabaseTarget = _Generic_Datasource;
+        initialDatabaseTarget = databaseTargetFor(
+                CSUtils.getStringValueFromLogonProperties(_PROVIDER, logonProperties));
         
         //the database property has a different key for ADO
         genericPropsMap.put("DATABASE", _INITIAL_CATALOG);
@@ -54,17 +64,15 @@
      */
     public boolean isSSO() {
         // A missing or unparsable property counts as false, so SSO must be stated explicitly.
-        Boolean useSSO = CSUtils.getBooleanValueFromLogonProperties(_INTEGRATED_SECURITY, logonProperties);
-        return useSSO == null ? false : useSSO.booleanValue();
+        return Boolean.TRUE.equals(
+                CSUtils.getBooleanValueFromLogonProperties(_INTEGRATED_SECURITY, logonProperties));
     }
     
     public boolean needResolveFromPingInfo(CSEnvironment env, List<ParameterInfo> inLogonProperties)
             throws LogonFailedException {
-        // The reference comparison holds because the fallback assigns this same field, so it is
-        // true only when the provider was not in the table. Mapped providers skip the ping.
-        if (initialDatabaseTarget == _Generic_Datasource)
-            return true;
-        return false;
+        // The generic target means that the provider was missing or not in the table.
+        // Mapped providers skip the ping.
+        return _Generic_Datasource.equals(initialDatabaseTarget);
     }
 
 
